The native view test packs SDK initialisation, the feed load, wait logic, root setup and the skip countdown checks into one long method. Covering another scenario would mean copying about fifteen lines of plumbing. The close callback is also written as a ternary that only works because adding to a list always returns true. I'd like the shared setup and countdown checking pulled out so each test states only its scenario. I also want a second case: skipping an image ad that is shown on its own reports a single "image" close and nothing more.

I'm doing this in three passes: pull the repeated setup into helpers in the same order as before, write the close callback as plain statements, then add one small test that only the helpers make cheap.

Today skipCountsDownFromFiveAndSkipOrEndClosesOnce does every step itself. It clears the GroMoreInitHelper listener, calls init, creates the ads list and builds an Activity with Robolectric. It then idles the looper 10 ms, calls loadFeedAd with an anonymous FeedAdListener, waits until three ads arrive, builds a LinearLayout root and sets it as content. Only after all that does it reach what it is testing. None of this setup depends on which ads get shown, so any new scenario would copy the whole block. The countdown checks also repeat one pattern: idle some milliseconds, then compare the skip label with "跳过 " plus a number.

I don't want a single helper for all the setup, because the order matters. The Activity is built after init and before the 10 ms idle. A helper that took an Activity and did init inside it would make the caller build the Activity before init, which reorders the work. So I'm using two helpers. initSdk clears the listener, calls init, builds the Activity, idles 10 ms and returns the Activity. loadFeedAds takes the Activity and a count, issues the load, waits for that many ads and returns the list. The only thing that moves is when the empty ads list is created, and no SDK call can see that. The existing comments about dropping the listener, the 10 ms idle and the async wait go with the code into these helpers, with the wait comment now saying "count" rather than "three".

There are three smaller helpers. setRoot creates the LinearLayout, sets it as content and returns it. skipLabel keeps the fact that child 1 of the image container is the skip label in one place, so both tests share the cast. idleThenAssertSkip idles for a given number of milliseconds and then asserts the label equals "跳过 " + seconds. With 10 and 5 it idles 10 ms and expects "跳过 5". With 1000 and 4 it idles 1000 ms and expects "跳过 4". These are exactly the two idle-then-assert pairs the current test has, so the countdown check stays as strict as it is now.

The callback in show is now `t -> closes.add(t) ? Unit.INSTANCE : null`, plus a two-line comment explaining why the null branch never runs. That's a conditional that is always true, written just to produce a value. A block lambda that adds to closes and returns Unit.INSTANCE does the same thing without the explanation. The callback still records every type in order and still returns Unit.INSTANCE on every call, so the view sees no difference. I'm replacing the comment with one line that says what the callback does. The height assertions in show stay as they are. For a 1080-pixel-wide screen they still expect 1080 * 9 / 16 = 607 for both media frames.

After the changes, the existing test reads as its scenario. It gets an Activity and three ads, sets the root, shows the image ad at index 0 and the video ad at index 2, checks the video media frame is visible, checks the countdown at 5 and then 4, clicks skip, idles 10000 ms and expects closes to be ["image", "video"]. That final assertion is unchanged and the visibility check is kept. I'm not loosening anything.

The new case uses the same helpers. It shows only the image ad, checks the label reads "跳过 5" after 10 ms, clicks skip, idles 10000 ms and expects closes to be exactly ["image"]. The existing test already shows that a skip click closes the image ad. Its final list also shows the image ad is not reported a second time when its own five-second countdown would have run out during the long idle. What the new case adds is isolation. With no video ad on screen, the image ad alone must not leave a duplicate or an extra entry. Without this, the image ad's single report is only checked alongside the video's report in the combined test. I'm passing 3 as the count, as the existing test does, so the load goes through the SDK exactly as it does today and nothing depends on how the fake answers a different count.

I considered moving the setup into a @Before method. I'm not doing that because closes is an instance field and each test needs its own Activity. An explicit call in each test keeps clear which Activity the views are attached to, and it leaves room for a later test that loads a different number of ads. JUnit creates a new instance for each test method, so closes starts empty in both tests and the exact list comparisons are safe. Both tests call init again. Other tests in the suite probably do the same, since SplashAdTest already provides the shared idle helper.

Nothing outside this class changes. show keeps its signature and its height assertions, and no new imports are needed: View, TextView, FrameLayout, LinearLayout, Activity, Unit and the SDK types are already imported, and the helpers only use them. The file-level comment still holds. It describes initialisation first, a feed load of three ads that the test waits for, and show building one container per ad while checking media heights, and each of those is still what happens.

The tests need to pin down a few things. The countdown is at five just after showing and at four one second later. A skip click closes the image ad exactly once, whether or not a video ad is shown too. The video ad still closes by itself once its countdown runs out. The existing test together with the new one covers all of these.

@@ -46,46 +46,86 @@
   FrameLayout show(Activity a, LinearLayout root, String type, TTFeedAd ad) {
     FrameLayout container = new FrameLayout(a);
     root.addView(container);
-    // ArrayList.add always returns true, so the lambda yields Unit.INSTANCE as the callback's
-    // return value.
-    new NativeViewCsjSimple4(t -> closes.add(t) ? Unit.INSTANCE : null).showNative(type, ad, container, null);
+    // The callback records each reported type and hands Unit.INSTANCE back as its result.
+    new NativeViewCsjSimple4(t -> {
+      closes.add(t);
+      return Unit.INSTANCE;
+    }).showNative(type, ad, container, null);
     int h = a.getResources().getDisplayMetrics().widthPixels * 9 / 16;
     assertEquals(h, container.findViewById(R.id.fl_ad_image_con).getLayoutParams().height);
     assertEquals(h, container.findViewById(R.id.fl_gdt_media_con).getLayoutParams().height);
     return container;
   }
 
-  @Test
-  public void skipCountsDownFromFiveAndSkipOrEndClosesOnce() {
+  /** Initialises GroMoreInitHelper with no callback listener and returns a started activity. */
+  Activity initSdk() {
     // Drops any listener registered earlier, so this init reports to no callback.
     GroMoreInitHelper.getInstance().setCallbackListener(null);
     GroMoreInitHelper.getInstance().init(RuntimeEnvironment.getApplication(), "app", "x", false);
-    List<TTFeedAd> ads = new ArrayList<>();
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     // Advances the main looper 10 ms so work posted during init runs before the load.
     SplashAdTest.idle(10);
-    TTAdSdk.getAdManager().createAdNative(a).loadFeedAd(new AdSlot.Builder().setCodeId("feed").setAdCount(3).build(),
+    return a;
+  }
+
+  /** Loads count feed ads through the SDK entry points and blocks until all of them arrive. */
+  List<TTFeedAd> loadFeedAds(Activity a, int count) {
+    List<TTFeedAd> ads = new ArrayList<>();
+    TTAdSdk.getAdManager().createAdNative(a).loadFeedAd(new AdSlot.Builder().setCodeId("feed").setAdCount(count).build(),
         new TTAdNative.FeedAdListener() {
           public void onError(int code, String message) {}
           public void onFeedAdLoad(List<TTFeedAd> list) { ads.addAll(list); }
         });
-    // Loading is asynchronous; waitFor blocks until the listener has added all three ads.
-    waitFor(() -> ads.size() == 3);
+    // Loading is asynchronous; waitFor blocks until the listener has added all count ads.
+    waitFor(() -> ads.size() == count);
+    return ads;
+  }
+
+  /** Sets a fresh vertical root as the activity's content and returns it. */
+  LinearLayout setRoot(Activity a) {
     LinearLayout root = new LinearLayout(a);
     a.setContentView(root);
-    // Child 1 of the image container is the skip label whose countdown text is checked below.
-    TextView skip = (TextView) show(a, root, "image", ads.get(0)).getChildAt(1);
+    return root;
+  }
+
+  /** Child 1 of an image container is the skip label whose countdown text the tests check. */
+  TextView skipLabel(FrameLayout container) {
+    return (TextView) container.getChildAt(1);
+  }
+
+  /** Runs the main looper for ms milliseconds, then checks the label reads 跳过 and seconds. */
+  void idleThenAssertSkip(TextView skip, int ms, int seconds) {
+    SplashAdTest.idle(ms);
+    assertEquals("跳过 " + seconds, skip.getText().toString());
+  }
+
+  @Test
+  public void skipCountsDownFromFiveAndSkipOrEndClosesOnce() {
+    Activity a = initSdk();
+    List<TTFeedAd> ads = loadFeedAds(a, 3);
+    LinearLayout root = setRoot(a);
+    TextView skip = skipLabel(show(a, root, "image", ads.get(0)));
     FrameLayout video = show(a, root, "video", ads.get(2));
     assertEquals(View.VISIBLE, video.findViewById(R.id.fl_gdt_media_con).getVisibility());
     // Right after showing, the label reads 5; one more second of looper time drops it to 4.
-    SplashAdTest.idle(10);
-    assertEquals("跳过 5", skip.getText().toString());
-    SplashAdTest.idle(1000);
-    assertEquals("跳过 4", skip.getText().toString());
+    idleThenAssertSkip(skip, 10, 5);
+    idleThenAssertSkip(skip, 1000, 4);
     // Clicking skip closes the image ad early. The 10 s idle then lets the video's countdown run
     // out, so closes must hold image and then video, each once.
     skip.performClick();
     SplashAdTest.idle(10000);
     assertEquals(List.of("image", "video"), closes);
   }
+
+  @Test
+  public void skipOnImageAloneClosesOnlyImageOnce() {
+    Activity a = initSdk();
+    List<TTFeedAd> ads = loadFeedAds(a, 3);
+    TextView skip = skipLabel(show(a, setRoot(a), "image", ads.get(0)));
+    idleThenAssertSkip(skip, 10, 5);
+    // With no video shown, the skip click and the long idle after it must report image once.
+    skip.performClick();
+    SplashAdTest.idle(10000);
+    assertEquals(List.of("image"), closes);
+  }
 }
